On the find-page column screen, tapping an addable column always puts it at the end of the added columns. A long press on the same cell does nothing. Someone who wants a new column near the front has to add it and then move it separately. Let a long press on an addable column place it at the front, directly behind the fixed first column. Tapping should work as it does now.

The addable grid handles two gestures, but only one has an effect. A tap reads the title at the adapter position, logs it, calls `mAddedList.add(item)`, refreshes the added grid, removes the title from the addable items and refreshes that grid too. `onItemLongPress` only reads `getLayoutPosition()` into a local that nothing uses. Every new column therefore lands last, and a user who wants it near the front probably has to drag it there afterwards, past everything already added.

The long press is the natural place for this, because the callback already exists on this grid and has no behaviour to displace. A prompt asking for a position would be heavier than the need. Changing the tap to insert at the front would alter what users already expect. The two gestures differ only in where the title goes, so I want one private method that takes the position in the addable grid and the target index in the added list. The tap passes `mAddedList.size()`, which for an `ArrayList` is the same as appending. The log call, the order of the two list changes and both full refreshes move into that method as they are.

The target index for the long press needs some care. The first added cell is treated as fixed on this screen, so index 0 is wrong whenever the added list has anything in it, and the title goes to index 1. If the added list is empty, inserting at 1 would throw an `IndexOutOfBoundsException`, so the index is 0 in that case. The title then becomes the first cell, which is also where a tap puts it. For the source position I use `getAdapterPosition()`, as the tap does, because it indexes the adapter's items and both gestures should read the same one.

Take [R, M] as added and [P, Q] as addable. Today a tap on P gives [R, M, P] and leaves [Q], while a long press on P leaves both lists as they were. With the change the tap gives the same result as before, and the long press gives [R, P, M] and leaves [Q]. A second long press, on Q, gives [R, Q, P, M], so the latest one always sits directly behind R. With nothing added and [P] addable, a long press gives [P] and an empty addable list.

A test should pin down those three long-press results and the unchanged tap result, and check that a title never appears in both lists afterwards. It still has to be checked on a device that the touch listener does not also report a click when the finger lifts after a long press. It probably does not, but if it did, a second column could move by accident. Nothing else should need to change, since the move only touches the two in-memory lists that a tap already changes.

@@ -162,23 +162,35 @@
                 ColumnsAdapter2.ViewHolder holder = (ColumnsAdapter2.ViewHolder) viewHolder;
                 // Example: with the addable list [P, Q], tapping P at position 0 appends P to the
                 // added list and leaves [Q].
-                int adapterPosition = viewHolder.getAdapterPosition();
-                String item = mRecyAddableAdapter.getItems().get(adapterPosition);
-                LogUtils.e("add:" + item);
-                mAddedList.add(item);
-                // The added grid is refreshed before the item is removed here, and both grids get
-                // a full refresh.
-                mRecyAdapter.notifyDataSetChanged();
-                mRecyAddableAdapter.getItems().remove(adapterPosition);
-                mRecyAddableAdapter.notifyDataSetChanged();
+                moveToAdded(viewHolder.getAdapterPosition(), mAddedList.size());
             }
 
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder viewHolder) {
-                int layoutPosition = viewHolder.getLayoutPosition();
+                // Example: with [R, M] added and [P, Q] addable, long-pressing P gives [R, P, M]
+                // and leaves [Q]. An empty added list has no fixed first cell to stay behind.
+                int targetIndex = mAddedList.isEmpty() ? 0 : 1;
+                moveToAdded(viewHolder.getAdapterPosition(), targetIndex);
             }
         });
         mAddableRecycleView.setAdapter(mRecyAddableAdapter);
+    }
+
+    /**
+     * Moves one title from the addable grid to the added grid.
+     *
+     * @param adapterPosition position of the title in the addable grid
+     * @param targetIndex     index in the added list at which the title is inserted
+     */
+    private void moveToAdded(int adapterPosition, int targetIndex) {
+        String item = mRecyAddableAdapter.getItems().get(adapterPosition);
+        LogUtils.e("add:" + item);
+        mAddedList.add(targetIndex, item);
+        // The added grid is refreshed before the item is removed here, and both grids get a full
+        // refresh.
+        mRecyAdapter.notifyDataSetChanged();
+        mRecyAddableAdapter.getItems().remove(adapterPosition);
+        mRecyAddableAdapter.notifyDataSetChanged();
     }
 
     /**
